Every token-info query first copies the Java-side contents of the structure into native memory, although the native call overwrites all of it. Refreshing a token's info should not pay for that useless outbound copy, while the values read back stay the same.

TokenInfo is a JNA Structure, and the no-argument constructor leaves JNA's defaults alone. By default JNA writes all mapped fields to native memory before a call that receives the structure, then reads them all back afterwards. The comment on update() says the native call overwrites every mapped field, so the outbound half is wasted work. The slot constructor runs update() itself, and Token calls info.update() again straight after constructing one, so that path pays for the copy twice.

JNA has a per-instance switch for exactly this, setAutoWrite(false). I prefer it to dropping the update() call from the slot constructor: that would save a whole query, but any code that constructs a TokenInfo and reads it at once would find it empty. I set the switch in the public constructor and have the slot constructor chain to it with this(), so it is already in force for the first query. Setting it inside update() would miss an instance handed directly to C2.GetTokenInfo.

Take slot 3. Today new TokenInfo(3) copies out a blank record, including 16 zero bytes of utcTime, and queries; a following update() copies the values just read back out and queries again. With the switch off there are still two queries and two reads, but no outbound copies. An instance from the no-argument constructor still queries slot 0.

Auto-read has to stay on, because it delivers the result. The one noticeable difference is for code that assigns the public fields by hand and passes the structure to some other native function: it now has to call write() first, so I document that. I still have to check that C2.GetTokenInfo hands the structure to JNA in the usual way; if it calls write() itself, the saving is lost but nothing breaks. A test should pin getAutoWrite() as false and getAutoRead() as true for both constructors, and, with a token present, that a value scribbled into label is replaced after update().

@@ -235,8 +235,15 @@
 
 	/**
 	 * Leaves slotId at 0, so update() on such an instance queries slot 0.
-	 */
-	public TokenInfo() {}
+	 * 
+	 * <p>
+	 * The record is output only, so auto-write is off: JNA does not copy the Java fields to native
+	 * memory before each call. Auto-read stays on, since it brings the result back. Code that fills
+	 * the fields by hand for another native call must call write() first.
+	 */
+	public TokenInfo() {
+		setAutoWrite(false);
+	}
 
 	private static String flagsToString(int flag) {
 		return C.f2s(I2S, flag);
@@ -388,16 +395,19 @@
 	}
 
 	/**
-	 * The native call overwrites every mapped field of this instance.
+	 * The native call overwrites every mapped field of this instance. Values assigned in Java
+	 * beforehand are not sent to it, because auto-write is off.
 	 */
 	void update() {
 		C2.GetTokenInfo(slotId, this);
 	}
 
 	/**
-	 * slotId must be set before update(), which reads it.
+	 * slotId must be set before update(), which reads it. Chaining to this() turns auto-write off
+	 * before the first query.
 	 */
 	TokenInfo(long slotID) {
+		this();
 		this.slotId = slotID;
 		update();
 	}
